When loading more history tasks fails, the whole list is wiped and the empty-order image appears, even though the earlier pages loaded fine. The failed page is also skipped: the next load-more asks for the page after it, or stops early at the page limit. A failed load-more should keep the orders already shown and let the next pull try the same page again.

Paging depends on `pageIndex`. A refresh sets it to 1 before requesting. Load-more increments it before calling `HistoryTaskAPI`, so the success callback knows to append rather than clear. The error callback does not look at `pageIndex`. It always calls `historyTaskList.clear()` and then runs the visibility check, which can only see an empty list. So every error hides the list and shows `image_no_order`, whichever page failed. The increment made before the request is also never undone.

Here is an example. Pages 1 and 2 are loaded, `pageIndex` is 2 and `pageCount` is 3. A load-more raises `pageIndex` to 3 and the request fails. Today the items from pages 1 and 2 are thrown away and the empty image shows. `pageIndex` stays at 3, so the next load-more tests `3 < 3`, gets false and calls `setHasData(false)`. Page 3 is never fetched, and the user has to pull to refresh to get anything back. With the fix, the same failure leaves the list from pages 1 and 2 on screen and sets `pageIndex` back to 2. The next load-more sees `2 < 3`, increments to 3 and asks for page 3 again.

I make the error handler branch on `pageIndex`. If it is above 1, the failure came from a load-more. I decrement `pageIndex` and leave the list alone. If it is 1, the failed request was the first page, from initial setup, a pull-to-refresh or the update broadcast. In that case I keep today's behaviour: clear the list so the empty-order image shows. I considered keeping stale data on a refresh failure as well, but that changes what a failed refresh shows, and this fix does not need it. The shared visibility check after the branch stays as it is. It now shows the list when earlier pages survive and the image when nothing is left. The toast still shows for every error.

Undoing the increment in the error path is simpler than moving the increment into the success callback. The success callback relies on `pageIndex` already being the new page, to tell page 1 from later pages, and I want to keep that contract. The field comment says `pageIndex` is the page last requested. After a failed load-more it now holds the last page that loaded, so I update that comment. I also rewrite the error handler's comment, because an error no longer always leaves the empty image showing.

One edge case: responses are not tagged with their page. If a refresh resets `pageIndex` to 1 while a load-more is still in flight, a late load-more error sees 1 and clears the list, just as it does today. That race exists today as well and is not made worse. A test should load two pages, fail the third, and check three things: the list still holds the earlier items, the list is visible and the image is hidden, and the next load-more asks for page 3. A second test should check that a failure on page 1 still empties the list and shows the image.

@@ -40,7 +40,7 @@
     private List<HistoryTask> historyTaskList = new ArrayList<>();
     /**
      * pageCount comes from the last successful response, and pageIndex is the page last requested,
-     * starting at 1.
+     * starting at 1. A failed load-more steps pageIndex back to the last page that loaded.
      */
     private int pageCount = 0, pageIndex = 1;
     private Handler handler = new Handler();
@@ -127,11 +127,17 @@
 
     @Override
     public void getHistoryTaskError(long errorCode, String val) {
-        // The list is emptied before the check below, so an error always leaves the empty-order
-        // image showing and the list hidden.
-        historyTaskList.clear();
-
         TipUtils.showTip(val);
+
+        if (pageIndex > 1) {
+            // A failed load-more keeps the pages already shown. Stepping back lets the next pull
+            // retry the same page instead of skipping it or hitting the pageCount limit early.
+            pageIndex--;
+        } else {
+            // A failed first page leaves nothing current to show, so the list is emptied and the
+            // check below shows the empty-order image.
+            historyTaskList.clear();
+        }
 
         if (historyTaskList.size() == 0) {
             image_no_order.setVisibility(View.VISIBLE);
